On a tablet or a wide landscape window, the shift screen still shows a single list stretched across the whole width, and the other list stays hidden behind a tab. Someone comparing available shifts with what they have already reserved has to keep switching back and forth. When the window is at least 840dp wide, show available and reserved shifts side by side, each under its own title and calendar. Leave out the tabs there and keep the polygon menu always present. Narrower windows must keep today's tabs and swiping, including the tab the user was on.

The screen is currently built around one idea of position, `pageState.currentPage`. The tabs write it, the pager shows it, and the top bar reads it to decide whether the polygon menu appears and which `CalendarSlider` is composed. That works on a phone, where there is only room for one list. Nothing in this arrangement considers the window width, though, so a 1280dp tablet gets the same single page as a 411dp phone, only stretched.

The cost is more than wasted space. The two pages answer related questions: which shifts can I take on this day, and which have I already taken. The calendar does mark reserved days through `reservedDates`, but the details are on the other page. On a wide window there is no reason to make the user switch for them.

What makes this cheap is that both pages are already alive at the same time. The pager uses `beyondViewportPageCount = 1`, and with two pages that keeps the neighbouring list composed next to the visible one. Showing both therefore needs no new data and no new load. Each list already receives its own shifts and its own load state, and each calendar has its own selected date, so they can stand side by side without interfering.

I need one decision, made once, that both the top bar and the content read. `twoPane` compares `LocalConfiguration.current.screenWidthDp` with 840, right beside `pageState`. I considered `BoxWithConstraints`, which measures the exact space given to the screen, but it would have to wrap the whole `Scaffold` to serve both slots. The configuration width follows the app window in split screen, which is accurate enough as long as this screen fills the window, and it probably does.

The 840 limit matches the point where Material's guidance begins its expanded width class, and the arithmetic supports it. At exactly 840dp each pane is 420dp wide, about as wide as a phone, so list rows designed for a phone should have the room they expect. At 600dp each pane would be only 300dp, narrower than most phones. The comparison is `>=`, so 839 keeps the pager and 840 gets the panes.

For the content I turn the body of the pager into a local composable lambda, `pageContent`, which takes the page index. Its body stays exactly as it is, including the choice on index 0. The narrow layout calls it from `HorizontalPager`, and the wide layout calls it from a `Row` with one equally weighted `Box` per page. Copying the `ShiftsList` and `ReservedShiftsList` calls into a second branch would also work, but then every new callback would have to be wired twice.

Another option is to keep the pager in both cases and give it a page size of half the viewport. I decide against it because of `pageState`. With both pages fitting in the viewport there is nothing left to scroll, so a pager sitting on page 1 would most likely settle back to page 0. The user would then lose their tab after rotating to landscape and back. With the pager simply absent in the wide layout, nothing moves `currentPage`, and it is still 1 when the pager returns.

The calendars get the same treatment. `pageCalendar` takes an index and composes either the slider for available shifts or the one for reserved shifts, with the arguments they have today. In the narrow layout it is called once with `pageState.currentPage`, which gives the same result as the present branch on page 0. In the wide layout it is called once for each page.

Without the tabs, nothing tells the user which list is which, so each pane needs a title. A small private composable, `PaneHeader`, places the title above its calendar. The titles are fixed Persian strings in Material's `h6` style. I choose them on index 0, as `pageContent` and `pageCalendar` do, so a title can never end up over the wrong list.

The polygon menu needs one further condition. Today it is visible only while the current page equals `ShiftTabDestinations.Shifts.ordinal`. If a user on the reserved tab widened the window, that test would hide the menu even though the available list is on screen. With `twoPane ||` in front, the menu is always present in the wide layout. I leave it across the full width above both pane headers, so that the two titles and calendars start at the same height.

Alignment between the header and the panes needs a little care. The top bar has 20dp of horizontal padding, while the `Row` of panes starts at the window edge. With a 40dp gap between the headers, a 1280dp window gives two headers of 600dp, spanning 20 to 620 and 660 to 1260. The panes below span 0 to 640 and 640 to 1280, so each header is inset 20dp on both sides of its pane. A smaller gap would shift the inner edges off centre.

Take two concrete windows. At 411dp with the second tab selected, the present code shows the tabs, no polygon menu, the reserved calendar and the reserved list, and the new code does the same because `twoPane` is false. At 1280dp with that same tab selected, the present code shows exactly those parts, only wider. The new code shows no tabs, the polygon menu, two titled calendars, and both lists at 640dp each.

Pull to refresh should carry over unchanged. The modifier sits on the `Scaffold`, above both layouts, so a pull in either pane reaches the same `onRefresh`. The indicator is still placed after the pages inside the `Box`, so it is drawn over the panes at the top centre. One thing does not survive crossing the 840dp limit: the lists move to a different place in the composition, so any scroll position they hold themselves probably starts again at the top. I accept that for a change of layout.

A UI test should pin the limit at both ends: at 839dp the tabs exist and only one calendar is composed, and at 840dp the tabs are gone and both titles are displayed. A second test should select the reserved tab, widen the window, check that the polygon menu is shown, narrow it again and expect the reserved page. It is also worth choosing a date in each calendar of the wide layout and checking that `onSelectDate` and `onSelectReservedDate` each receive only their own.

@@ -4,8 +4,10 @@
  * model. It starts the first loads, turns the results of loading polygons, reserving and
  * cancelling into toasts, and converts every view-model flow into State for the internal overload.
  * The internal overload keeps no data of its own. It reads those States and sends selections,
- * reserve, cancel and refresh back through callbacks. One pager state is shared by the tabs, the
- * top-bar controls and the pager pages, so all three follow the same current page.
+ * reserve, cancel and refresh back through callbacks. In a narrow window one pager state is shared
+ * by the tabs, the top-bar controls and the pager pages, so all three follow the same current
+ * page. In a wide window there are no tabs and no pager: both pages stand side by side, each under
+ * its own title and calendar.
  */
 package ir.ralsato.ondemand.shift.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,12 @@
 import ir.ralsato.ondemand.shift.ui.components.ShiftsList
 import ir.ralsato.ondemand.shift.ui.components.Tabs
 import java.time.LocalDate
+
+/**
+ * Window width in dp from which both pages are shown side by side. At this width each pane is
+ * 420dp wide, about the width of a phone, so the lists keep the room they are designed for.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun ShiftScreen(viewModel: ShiftViewModel) {
@@ -129,6 +141,28 @@
 @Composable
 @Preview(showBackground = true)
 fun ShiftsScreenPreview() = PreviewBox {
+}
+
+/**
+ * The header of one pane in the wide layout: a title above the calendar of that pane. The title
+ * takes over the job of the tab labels, which are not shown in that layout.
+ */
+@Composable
+private fun PaneHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    calendar: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6
+        )
+        calendar()
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
@@ -164,6 +198,9 @@
     // The page count is read from the ShiftTabDestinations entries, so each entry there yields one
     // pager page.
     val pageState = rememberPagerState(initialPage = 0, pageCount = { ShiftTabDestinations.entries.size })
+    // Read once here so that the top bar and the content always agree on the layout. pageState is
+    // remembered in both layouts, so the current tab survives a change of window width.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     Scaffold(
         modifier = Modifier.pullRefresh(state),
@@ -174,13 +211,17 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Tabs share pageState with the pager below, so tapping a tab and swiping both
-                // change the same current page.
-                Tabs(pageState)
-
-                // The polygon menu animates in and out and appears only while the current page
-                // equals the ordinal of ShiftTabDestinations.Shifts.
-                AnimatedVisibility(pageState.currentPage == ShiftTabDestinations.Shifts.ordinal) {
+                // Two panes show every page at once, so tabs would have nothing to switch.
+                if (!twoPane) {
+                    // Tabs share pageState with the pager below, so tapping a tab and swiping
+                    // both change the same current page.
+                    Tabs(pageState)
+                }
+
+                // The polygon menu is always present beside two panes. With the pager it animates
+                // in and out and appears only while the current page equals the ordinal of
+                // ShiftTabDestinations.Shifts.
+                AnimatedVisibility(twoPane || pageState.currentPage == ShiftTabDestinations.Shifts.ordinal) {
                     PolygonsMenu(
                         polygons = polygons,
                         selectedPolygon = selectedPolygon,
@@ -189,38 +230,54 @@
                     )
                 }
 
-                // Here the branch uses the literal page index instead. Page 0 shows the calendar
+                // Here the branch uses the literal page index instead. Page 0 has the calendar
                 // for available shifts, with its own selected date and loading state. Any other
-                // page shows the calendar for reserved shifts. Both calendars receive
+                // page has the calendar for reserved shifts. Both calendars receive
                 // reservedDates to mark reserved days.
-                if (pageState.currentPage == 0) {
-                    CalendarSlider(
-                        dates = calendar,
-                        selectedDate = currentDate,
-                        reservedShifts = reservedDates,
-                        loading = getShiftsState,
-                        onSelectDate = onSelectDate
-                    )
+                val pageCalendar: @Composable (Int) -> Unit = { pageIndex ->
+                    if (pageIndex == 0) {
+                        CalendarSlider(
+                            dates = calendar,
+                            selectedDate = currentDate,
+                            reservedShifts = reservedDates,
+                            loading = getShiftsState,
+                            onSelectDate = onSelectDate
+                        )
+                    } else {
+                        CalendarSlider(
+                            dates = reservedCalendar,
+                            selectedDate = currentReservedDate,
+                            reservedShifts = reservedDates,
+                            loading = getReservedShiftsState,
+                            onSelectDate = onSelectReservedDate
+                        )
+                    }
+                }
+
+                if (twoPane) {
+                    // The gap is twice the horizontal padding of the top bar, so each header is
+                    // inset by the same 20dp on both sides of the pane below it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                        repeat(pageState.pageCount) { pageIndex ->
+                            PaneHeader(
+                                title = if (pageIndex == 0) "شیفت‌های موجود" else "شیفت‌های رزرو شده",
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                pageCalendar(pageIndex)
+                            }
+                        }
+                    }
                 } else {
-                    CalendarSlider(
-                        dates = reservedCalendar,
-                        selectedDate = currentReservedDate,
-                        reservedShifts = reservedDates,
-                        loading = getReservedShiftsState,
-                        onSelectDate = onSelectReservedDate
-                    )
+                    pageCalendar(pageState.currentPage)
                 }
             }
         },
         content = {
             Box(modifier = Modifier
                 .padding(it)) {
-                // beyondViewportPageCount = 1 keeps one page beyond the visible one composed, so
-                // the neighbouring list stays built while switching tabs.
-                HorizontalPager(
-                    state = pageState,
-                    beyondViewportPageCount = 1,
-                ) { pageIndex ->
+                // The content of one page, chosen by its index. Both layouts below place it, so
+                // the lists are wired in a single spot.
+                val pageContent: @Composable (Int) -> Unit = { pageIndex ->
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -259,7 +316,28 @@
                     }
                 }
 
-                // Placed after the pager inside the Box, so it is drawn on top of the pages,
+                if (twoPane) {
+                    // Equal weights give every page the same share of the width. No pager is
+                    // composed here, so pageState keeps its page until the window narrows again.
+                    Row {
+                        repeat(pageState.pageCount) { pageIndex ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                pageContent(pageIndex)
+                            }
+                        }
+                    }
+                } else {
+                    // beyondViewportPageCount = 1 keeps one page beyond the visible one composed,
+                    // so the neighbouring list stays built while switching tabs.
+                    HorizontalPager(
+                        state = pageState,
+                        beyondViewportPageCount = 1,
+                    ) { pageIndex ->
+                        pageContent(pageIndex)
+                    }
+                }
+
+                // Placed after both layouts inside the Box, so it is drawn on top of the pages,
                 // aligned to the top center.
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
